The profile list dialog's press receiver only ever hears the connect and disconnect broadcasts, because onResume builds a fixed two-action filter. A screen built on this dialog that also wants other press events, such as a button press from the tool, cannot get them. The flag that stops double registration also means a subclass cannot register its own filter later. Callers should be able to list extra actions under an "extraPressActions" string-list argument, and subclasses should be able to add actions in code. Connect and disconnect must keep working exactly as today.

Today onResume checks receiverRegistered and, when it is false, builds an IntentFilter right there with exactly two actions, "STATE_CONNECTED" and "STATE_DISCONNECTED". It registers pressReceiver with it through LocalBroadcastManager and sets the flag. The flag only goes back to false in onDestroy, after the receiver is unregistered. The set of broadcasts the dialog reacts to is therefore fixed at two string literals inside a lifecycle method. There is no seam for anyone to widen it.

That is a real gap for this class, because it is built to be extended. SelectToolProfileFragment subclasses it and calls super.onCreate from its own onCreate, so it inherits the receiver setup wholesale. If such a screen needs to respond to a third BLE press action, it has two poor choices. It can override onResume and duplicate the registration, which fights the receiverRegistered flag. Or it can register a second receiver, which leaves pressReceiver and its lifecycle handling half-used. The natural fix is to make the action list part of the dialog's own state, filled in onCreate and consumed in onResume.

I want to keep the two existing actions unconditional. Anything that relies on connect and disconnect today must see no difference, so the new list always starts with those two, in the same order. Extra actions are appended after them, never instead of them. I considered letting the argument replace the defaults entirely. That would let a caller silently drop the connection broadcasts the receiver was built for, and nothing in the class suggests that is ever wanted, so additions only.

The state becomes a public ArrayList<String> pressActions field, matching the file's habit of public fields that DispatchRunnable and subclasses reach into directly. I also add constants for the two default action strings and for the argument key "extraPressActions". That keeps the literals in one place and gives callers a name to build their Bundle with. The string values are unchanged, so any sender of these broadcasts is unaffected.

Filling the list happens at the end of onCreate, after the two existing argument blocks. I add the two defaults, then read getArguments().getStringArrayList with the new key, guarded by a getArguments() null check like the second existing block. If the list is present, each entry goes through a single addPressAction method. I do not clear the list first. onCreate runs once per instance and the field initializer already gives an empty list. Clearing would also throw away anything a subclass might want to add.

addPressAction is the one entry point for both the argument and code. It ignores null and empty strings and any action already in the list, and returns whether it actually added something. Duplicates matter little to IntentFilter matching. Still, dropping them keeps the list meaningful if someone reads pressActions back, and it makes repeating "STATE_CONNECTED" in the argument harmless. Empty strings would register a filter for an action nobody sends, so ignoring them is the honest behaviour.

The awkward case is a late addition. If a subclass calls addPressAction after the dialog has resumed, receiverRegistered is already true and onResume will not build the filter again. The new action would then never be heard. So when the flag is set and an activity is available, addPressAction unregisters pressReceiver and registers it again with a freshly built filter. This does not touch the flag. onDestroy still unregisters once and resets it, and a later onResume still registers only when the flag is false. Unregistering a receiver that LocalBroadcastManager does not know about is a no-op, so this path is safe even if pressReceiver was never created.

Building the filter moves into buildPressFilter, which creates an IntentFilter and adds every entry of pressActions in order. onResume then registers with buildPressFilter() instead of the inline filter. Apart from that it stays as it is: same flag check, same registration call, same flag assignment, and the window sizing after it is untouched. The comment above the flag check gets one more sentence saying that later additions re-register the receiver themselves. Without it the comment would imply that registration happens only there. The class header comment also gains a clause about the extra actions, since it currently describes the receiver as listening for connect and disconnect only.

Take a dialog created with no "extraPressActions" argument. Under the present code the filter holds STATE_CONNECTED and STATE_DISCONNECTED. Under the new code pressActions becomes [STATE_CONNECTED, STATE_DISCONNECTED] and the filter built from it holds the same two actions in the same order, so behaviour is identical. Now take an argument list of ["BUTTON_PRESSED", "STATE_CONNECTED", ""]. Today the argument is ignored and a BUTTON_PRESSED broadcast never reaches pressReceiver. With the new code the list becomes [STATE_CONNECTED, STATE_DISCONNECTED, BUTTON_PRESSED]: the repeated connect action and the empty string are skipped. The receiver now gets the button broadcast as well.

There are a few edge cases I accept rather than solve. The first existing block in onCreate calls getArguments() without a null check, so a dialog without arguments already fails before my code runs. I do not change that here, since it is a separate concern. A subclass that calls addPressAction before super.onCreate will see its action land before the defaults. Matching is unaffected, only the list order. pressReceiver itself is still created only when "productRegistration" is passed; the extra actions do not change when the receiver exists, only what it listens for.

A test should pin down several things. Without the argument, buildPressFilter yields exactly the two legacy actions. Extra actions from the argument are appended in order, with null, empty and duplicate entries dropped, and addPressAction reports false for those. Calling addPressAction after onResume leaves the receiver registered once, with the new action included. After onDestroy, a fresh onResume still registers normally. A broadcast of an added action should reach the receiver, and one of an action never added should not.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that sizes itself from screen metrics captured in onCreate, fills a ListHolder
  * from serialized arguments, and registers a BLE press broadcast receiver for connect and
- * disconnect actions. onResume relies on screenWidth and pressReceiver, which onCreate sets when
+ * disconnect actions, plus any further actions a caller lists under the "extraPressActions"
+ * argument. onResume relies on screenWidth and pressReceiver, which onCreate sets when
  * the matching arguments are present. The receiverRegistered flag keeps repeated resumes from
  * registering the receiver twice, and onDestroy clears it after unregistering.
  */
@@ -37,6 +38,14 @@
 
     public BLEPressToolBroadcastReceiver pressReceiver;
 
+    public static final String ARG_PRESS_ACTIONS = "extraPressActions";
+    public static final String ACTION_STATE_CONNECTED = "STATE_CONNECTED";
+    public static final String ACTION_STATE_DISCONNECTED = "STATE_DISCONNECTED";
+
+    // Actions the press receiver listens for; onCreate always adds the connect and disconnect
+    // actions first and then any extra actions passed under ARG_PRESS_ACTIONS.
+    public ArrayList<String> pressActions = new ArrayList<>();
+
     public int screenWidth;
     public int screenHeight;
 
@@ -70,6 +79,19 @@
             }
             viewModel.items = (ArrayList)getArguments().getSerializable("extraProfileViewModel");
         }
+
+        // Connect and disconnect are always listened for; callers may add further actions
+        // through the ARG_PRESS_ACTIONS string list argument.
+        addPressAction(ACTION_STATE_CONNECTED);
+        addPressAction(ACTION_STATE_DISCONNECTED);
+        if (getArguments() != null) {
+            ArrayList<String> extraActions = getArguments().getStringArrayList(ARG_PRESS_ACTIONS);
+            if (extraActions != null) {
+                for (String action : extraActions) {
+                    addPressAction(action);
+                }
+            }
+        }
     }
 
     @Override
@@ -84,12 +106,10 @@
         super.onResume();
 
         // Guarded by the flag so repeated resumes register the receiver only once; the flag goes
-        // back to false only in onDestroy.
+        // back to false only in onDestroy. Actions added later through addPressAction re-register
+        // the receiver themselves.
         if (!receiverRegistered) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("STATE_CONNECTED");
-            filter.addAction("STATE_DISCONNECTED");
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(pressReceiver, filter);
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(pressReceiver, buildPressFilter());
             receiverRegistered = true;
         }
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
@@ -112,4 +132,28 @@
         listAdapter = null;
     }
 
+    // Adds an action to the press receiver's filter, ignoring null, empty and repeated entries.
+    // When the receiver is already registered it is registered again so the new action is heard.
+    public final boolean addPressAction(String action) {
+        if (action == null || action.isEmpty() || pressActions.contains(action)) {
+            return false;
+        }
+        pressActions.add(action);
+        if (receiverRegistered && getActivity() != null) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+            manager.unregisterReceiver(pressReceiver);
+            manager.registerReceiver(pressReceiver, buildPressFilter());
+        }
+        return true;
+    }
+
+    // Builds the filter the press receiver is registered with from the collected actions.
+    public final IntentFilter buildPressFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : pressActions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
 }
